A 401 error body that parses cleanly but carries no usable message still breaks the code that reads it. With an empty message list, taking the first message throws inside the response callback, and a blank message reaches the user as an empty error. The parsed response should always hold at least one non-blank message. Null and blank entries should be left out, the usual "Some Problem Occurred" should stand in when none remains, and the server's status should be kept. A referral-code reply with status 200 but no body should also report the generic problem error instead of crashing.

getUnauthorizedResponseModel prepares a fallback whose only message is Some Problem Occurred, and its callers rely on there being something at index 0. The 401 branch of getReffralCode does exactly that: it passes responsejson.data.message.get(0) to onError. HostAGatheringRepository and ProfileRepository index message[0] on the result in the same way. The parser therefore has an implicit contract, which is that at least one message is always present.

The present code keeps that contract only when parsing does not happen or fails. If resp is null, the prepared fallback is returned, and if both shapes throw, the inner catch builds the same fallback a second time. A body that parses without an exception is returned exactly as it came, whatever its message list contains. The cause is that the code treats "did not throw" as if it meant "has a message to show".

Take the body {"status":false,"data":{"message":[]}}. It fits the full shape, so no catch block runs, and the caller receives an empty list. The call to get(0) then throws an IndexOutOfBoundsException inside onResponse, and neither onSuccess nor onError is ever called. With the new code the same body gives status false and the single message Some Problem Occurred, so onError receives null and that text.

A quieter variant is {"status":false,"data":""}. The full shape wants an object for data, so this body falls through to the second shape, and the result is a list that holds one empty string. Nothing throws, but onError gets an empty text, and the user probably sees an error with no words in it. After the change the empty string is dropped and the fallback text takes its place. By contrast, {"status":false,"data":"Token expired"} gives status false and [Token expired] both before and after.

A body such as {"status":false} has no data key at all. What the parsed object then holds depends on how GetUnauthorizedResponse and Data declare their fields: data may be null, or it may be a default object whose message is null or empty. I do not want the repair to depend on that, so the new helper reads response.data.message inside a try and treats any exception as "no messages found". Catching Exception and printing the stack trace is also how this parser already deals with bad input.

The obvious alternative is to guard at the point of use, for example with firstOrNull in the 401 branch. That would fix only the referral-code request, and the repositories that index message[0] would still fail on an empty list. Guarding in the parser puts the promise where the fallback already lives, so every caller benefits without being touched. The expression in the 401 branch can stay as it is, and only its comment changes, to say why index 0 is safe.

The check belongs at the single return of the parser, because every path ends there: the null body, the full shape, the second shape and the double failure. withReadableMessages copies the non-null, non-blank entries into a new list in their original order. If that list is empty, the response gets fallbackData(); otherwise the list is stored back into the existing data object. An input like ["", "Token expired"] therefore becomes [Token expired], so the first message a caller reads is one that says something.

I keep the status the server sent even when the message is replaced. A missing message says nothing about the status, and a caller that looks at status should see the parsed value. The double-failure path is different, because nothing reliable was parsed there, so it still sets status to false next to the fallback. One thing to check is whether Data carries anything besides message: when no usable message remains, the whole data object is replaced, because the old one may not exist.

The fallback is currently assembled by hand in two places, and the new helper would need it a third time. Moving it into fallbackData() keeps the text in one spot and shortens the inner catch to two assignments and the stack trace. The nested try around those assignments goes away too, since creating a list with one string and storing it gives that handler nothing realistic to catch. The text itself stays Some Problem Occurred.

The 200 branch has the same kind of gap, because response.body()!! assumes that a successful status always brings an object. Retrofit declares body() as nullable, and a JSON converter can return null when the payload is the literal null. Today that input throws a NullPointerException inside the callback, and again neither onSuccess nor onError is called. The new code calls onError with R.string.problem_occured and a null text instead, while a real ReferalCode still goes to onSuccess unchanged. I see no point in passing an empty ReferalCode to onSuccess, because the screen would then probably present a code that does not exist.

For callers, the signatures stay the same: getUnauthorizedResponseModel still takes a String? and returns a GetUnauthorizedResponse, and getReffralCode keeps its three callbacks. What they can notice is limited to bodies without a usable message, lists that contain null or blank entries, and a 200 reply without a body. The KDoc on the parser has to state the new guarantee, because it is what makes indexing message[0] legitimate.

Tests for the parser should cover an empty list, a list with only blank strings, a missing data key and an empty string in the second shape, and expect exactly one message, Some Problem Occurred, each time. A mixed list should keep its readable entries in order, and a body with status true and no messages should keep true. For the request, a 200 with a null body should lead to a single onError call with R.string.problem_occured and no onSuccess call, and a 401 with an empty list should deliver the fallback text.

@@ -52,16 +52,15 @@
      * is returned as is when resp is null. It first parses the full shape; if that throws, it
      * tries the second shape whose data is one string, so {"status":false,"data":"Token expired"}
      * gives status false and messages [Token expired]; if both fail, the fallback is set again.
+     * Null and blank messages are dropped, and if none is left the fallback message takes their
+     * place while the parsed status stays, so data.message always holds at least one text and
+     * callers may read index 0.
      */
     fun getUnauthorizedResponseModel(resp: String?): GetUnauthorizedResponse {
         var getUnauthorizedResponse = GetUnauthorizedResponse()
 
-        val data = Data()
         getUnauthorizedResponse.status = false
-        val message = arrayListOf<String>()
-        message.add("Some Problem Occurred")
-        data.message = message
-        getUnauthorizedResponse.data = data
+        getUnauthorizedResponse.data = fallbackData()
 
         if (resp != null) {
             try {
@@ -79,20 +78,9 @@
 
                     getUnauthorizedResponse.data =data2
                 } catch (e1: Exception) {
-                    try {
-
-                        getUnauthorizedResponse.status =false
-                        val message = arrayListOf<String>()
-
-                        message.add("Some Problem Occurred")
-                        val data = Data()
-
-                        data.message = message
-                        getUnauthorizedResponse.data = data
-                        e1.printStackTrace()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
+                    getUnauthorizedResponse.status = false
+                    getUnauthorizedResponse.data = fallbackData()
+                    e1.printStackTrace()
 
                 }
                 e.printStackTrace()
@@ -100,7 +88,44 @@
             }
 
         }
-        return getUnauthorizedResponse
+        return withReadableMessages(getUnauthorizedResponse)
+    }
+
+    /**
+     * Builds the data that is used whenever the server gives no message to show.
+     */
+    private fun fallbackData(): Data {
+        val message = arrayListOf<String>()
+        message.add("Some Problem Occurred")
+        val data = Data()
+        data.message = message
+        return data
+    }
+
+    /**
+     * Keeps only the messages that are neither null nor blank, in their order. If there are none,
+     * the data is replaced by the fallback; the status is never touched.
+     */
+    private fun withReadableMessages(response: GetUnauthorizedResponse): GetUnauthorizedResponse {
+        val messages = arrayListOf<String>()
+        try {
+            for (text: String? in response.data.message) {
+                if (text != null && text.isNotBlank()) {
+                    messages.add(text)
+                }
+            }
+        } catch (e: Exception) {
+            // Gson can leave data or message unset when the body lacks the key, and reading them
+            // then throws; that counts as having no message.
+            e.printStackTrace()
+        }
+
+        if (messages.isEmpty()) {
+            response.data = fallbackData()
+        } else {
+            response.data.message = messages
+        }
+        return response
     }
 
 
@@ -120,11 +145,18 @@
             override fun onResponse(call: Call<ReferalCode>, response: Response<ReferalCode>) {
                 when (response.code()) {
                     200 -> {
-                        onSuccess(response.body()!!)
+                        // The body is null when the server answers with a JSON null.
+                        val referalCode = response.body()
+                        if (referalCode != null) {
+                            onSuccess(referalCode)
+                        } else {
+                            onError(R.string.problem_occured, null)
+                        }
                     }
                     401 -> {
                         // The error body can be read only once, and the first parsed message is
-                        // sent to onError as text.
+                        // sent to onError as text. The parser always leaves at least one message,
+                        // so index 0 exists.
                         val responsejson = getUnauthorizedResponseModel(response.errorBody()?.string())
                         onError(null,responsejson.data.message.get(0))
                     }
